Switching workareas goes wrong when the requested name is not a registered one. Nothing is activated and the screen does not change, yet the bad name is remembered as the current workarea, so the next switch finds no panel to ask. Such a request, null included, should simply be refused: return false, leave the current workarea in place and do not ask it to leave. What a workarea does when it is opened should also be declared where it is registered, so one cannot be registered but forgotten on opening. Registered names must behave exactly as they do now.

The panel knows its workareas in two places that have to agree. The constructor registers thirteen of them by name through addWorkarea, and showWorkarea then compares the requested name against the same thirteen constants in a long if/else chain to decide what to call before the card is shown. Nothing ties the two together. A workarea registered in the constructor but missing from the chain would still be shown by CardLayout, only without its onActivate call, and neither the compiler nor anything at run time would point that out.

The same shape explains the trouble with unknown names. The chain has no final else, so a name that matches no constant falls through it silently and execution carries on to cardLayout.show. The comment on showCard describes the result: CardLayout ignores the name, the name is still stored as currentCard, and the next call finds no panel for it in cards. That documents a trap where the method ought to prevent one.

The damage shows up late, which makes it worse. The faulty call looks harmless, because the user keeps seeing the old workarea. It is the following switch, very likely to a perfectly good name, that has no current panel to work with and probably ends in a null pointer failure. Whoever investigates starts from the wrong click, since the call that broke the state has already returned.

Both problems go away if registration carries the opening steps with it. I want addWorkarea to take a third argument, a Runnable holding what must happen before that workarea is shown, and to keep it in a table under the same name as the panel. showWorkarea then looks up the name once. If there is an entry, it is run at the point where the chain stands today. If there is none, the name was never registered and the request can be turned down.

A smaller fix would be a final else in the chain that returns false. I don't favour it. By the time the chain is reached the wait cursor is already set, so that branch would have to clear it again, and whatever the method does beforehand for the workarea being left would have happened for a request that leads nowhere. It would also keep the duplicate list of names, which is the deeper awkwardness. Checking up front with the cards table alone would cure the bad name but leave that second list as well.

Another idea is to drop the per-workarea steps and call one common method on every panel. The chain shows why that does not fit: the steps are not uniform. Tenant, vendor, building, landlord, to do and unit follow onActivate with resetMenu, workorder and invoice follow it with refreshNavigator, accounting follows it with clearControls, and the remaining four call onActivate alone. Each call is made on the concrete field type, and I would have to check whether CardPanel declares any of them. Small lambdas written beside each registration keep exactly the calls made today.

I write these as Java lambdas because thirteen anonymous classes would take more room than the chain they replace. That needs a source level of 8 or newer, which the build probably has but which should be confirmed. The lambdas refer to the panel fields, such as tenantPanel, through the enclosing instance, so the fields need not be final. The bodies read them when they run, not when they are registered.

The new table is typed as Hashtable of String to Runnable, next to the raw cards table. I leave cards as it is, because giving it type parameters is a separate tidy-up that this problem does not need. Staying with Hashtable matches its neighbour, but it has one consequence I must respect: Hashtable throws a NullPointerException when asked for a null key. The lookup therefore tests cardName for null first and treats null like any other unregistered name.

The position of the check matters. It goes at the very top of showWorkarea, before the wait cursor is set. A refused name then has no side effects at all: no cursor flicker, no question to the current workarea about leaving, no change to the current card. This is a visible difference for a caller that passes a wrong name, because today such a call runs on through the rest of the method. I think it is the right one, since a request that cannot be honoured should not disturb the workarea the user is in.

Take the name "tenants", a likely slip for "tenant". Under the present code none of the thirteen comparisons matches, so no onActivate runs, CardLayout is asked for a card it does not have, and by the existing comment "tenants" becomes currentCard. Under the new code the lookup for "tenants" gives null and showWorkarea returns false straight away. The previous card is still the current one, so a later request for "tenant" proceeds normally.

Now take "workorder", a valid name. Today the fifth comparison matches, and workorderPanel.onActivate is followed by workorderPanel.refreshNavigator before the card is shown. Afterwards the lookup returns the Runnable registered with WORKORDER, and running it makes the same two calls in the same order, at the same point before cardLayout.show. Only the way the calls are found differs.

Existing callers should not notice anything. The sidebar's permission checks use the same lower-case names as the constants, and the building and unit toolbars go through showBuilding, whose signature does not move. showCard and showWorkarea keep their names, parameters and boolean result. addWorkarea is private, so its extra parameter concerns only the constructor. The order in which the workareas are registered stays too, which matters because CardLayout starts out on the first card it is given.

Several comments have to follow the code. The one on showCard becomes false once unknown names are refused, so it should state the new contract: false comes back, and the current workarea is neither asked to leave nor replaced. The comment on addWorkarea needs to mention the steps stored with each name, and the class comment should introduce the second table beside cards, since a reader meets both there first.

A test should pin down the refusal first: an unknown name and null both return false, and a following request for a registered name still works. It should then check for each of the thirteen names that opening it triggers the same calls as before, above all the differing second step for workorder, invoice and accounting, because a copying slip there would compile without complaint. Building the whole panel in a test probably needs a display and application data, so walking through the sidebar once by hand is a sensible complement.

@@ -32,7 +32,7 @@
 /**
  * Top-level view with the masthead at the top, the sidebar on the left and one workarea at a time
  * shown through a CardLayout. cards maps each name constant to its workarea so the current one can
- * be found by name.
+ * be found by name, and activations maps it to the steps that prepare the workarea for showing.
  */
 public final class WorkareaPanel extends JComponent implements CardHost
 {
@@ -85,6 +85,8 @@
     private String currentCard = ACCOUNTING;
     /** The list of panels that is shown in the workspace area. */
     private Hashtable cards = new Hashtable();
+    /** The steps to run before a workarea is shown, under the same names as cards. */
+    private Hashtable<String, Runnable> activations = new Hashtable<String, Runnable>();
     /** The layout used to manager the workspace area. */
     private CardLayout cardLayout;
     /** The workarea panel. */
@@ -121,19 +123,55 @@
         initWorkareas();
 
         // Add the controls to the card panel.
-        addWorkarea(analysisPanel, ANALYSIS);
-        addWorkarea(tenantPanel, TENANT);
-        addWorkarea(buildingPanel, BUILDING);
-        addWorkarea(unitPanel, UNIT);
-        addWorkarea(landlordPanel, LANDLORD);
-        addWorkarea(accountingPanel, ACCOUNTING);
-        addWorkarea(vendorPanel, VENDOR);
-        addWorkarea(workorderPanel, WORKORDER);
-        addWorkarea(todoPanel, TODO);
-        addWorkarea(reportPanel, REPORT);
-        addWorkarea(extraPanel, EXTRA);
-        addWorkarea(invoicePanel, INVOICE);
-        addWorkarea(preferencePanel, PREFERENCE);
+        addWorkarea(analysisPanel, ANALYSIS, () -> analysisPanel.onActivate());
+        addWorkarea(tenantPanel, TENANT, () ->
+        {
+            tenantPanel.onActivate();
+            tenantPanel.resetMenu();
+        });
+        addWorkarea(buildingPanel, BUILDING, () ->
+        {
+            buildingPanel.onActivate();
+            buildingPanel.resetMenu();
+        });
+        addWorkarea(unitPanel, UNIT, () ->
+        {
+            unitPanel.onActivate();
+            unitPanel.resetMenu();
+        });
+        addWorkarea(landlordPanel, LANDLORD, () ->
+        {
+            landlordPanel.onActivate();
+            landlordPanel.resetMenu();
+        });
+        addWorkarea(accountingPanel, ACCOUNTING, () ->
+        {
+            accountingPanel.onActivate();
+            accountingPanel.clearControls();
+        });
+        addWorkarea(vendorPanel, VENDOR, () ->
+        {
+            vendorPanel.onActivate();
+            vendorPanel.resetMenu();
+        });
+        addWorkarea(workorderPanel, WORKORDER, () ->
+        {
+            workorderPanel.onActivate();
+            workorderPanel.refreshNavigator();
+        });
+        addWorkarea(todoPanel, TODO, () ->
+        {
+            todoPanel.onActivate();
+            todoPanel.resetMenu();
+        });
+        addWorkarea(reportPanel, REPORT, () -> reportPanel.onActivate());
+        addWorkarea(extraPanel, EXTRA, () -> extraPanel.onActivate());
+        addWorkarea(invoicePanel, INVOICE, () ->
+        {
+            invoicePanel.onActivate();
+            invoicePanel.refreshNavigator();
+        });
+        addWorkarea(preferencePanel, PREFERENCE, () -> preferencePanel.onActivate());
 
         // Setup the masthead area.
         mastheadPanel = new JPanel()
@@ -206,14 +244,16 @@
     }
 
     /**
-     * The workarea is added to the layout and to cards under the same name, because showWorkarea
-     * uses that name for both.
+     * The workarea is added to the layout, to cards and to activations under the same name,
+     * because showWorkarea uses that name for all three. activation is run each time the workarea
+     * is about to be shown.
      */
-    private void addWorkarea(CardPanel workarea, String cardName)
+    private void addWorkarea(CardPanel workarea, String cardName, Runnable activation)
     {
         // Add the workarea and store a pointer in the hash table
         cardPanel.add(workarea, cardName);
         cards.put(cardName, workarea);
+        activations.put(cardName, activation);
     }
 
     public final void showBuildingUnits(Building building)
@@ -248,9 +288,9 @@
     }
 
     /**
-     * cardName should be one of the registered name constants. An unknown name activates nothing
-     * and CardLayout.show ignores it, yet it is still stored as currentCard, and the next call
-     * then finds no panel for it in cards.
+     * cardName should be one of the registered name constants. An unknown name, or null, is
+     * refused: false is returned, and the current workarea is not asked to leave and stays the
+     * current one.
      */
     public final boolean showCard(String cardName)
     {
@@ -259,6 +299,13 @@
 
     public final boolean showWorkarea(String cardName)
     {
+        // Refuse a name that was never registered before anything is touched.
+        Runnable activation = cardName == null ? null : activations.get(cardName);
+        if (activation == null)
+        {
+            return false;
+        }
+
         // Set the wait cursor.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -272,69 +319,8 @@
             return false;
         }
 
-        // Notify the card that it is activate and then show it.
-        if (TENANT.equals(cardName))
-        {
-            // The target workarea is activated before CardLayout shows it.
-            tenantPanel.onActivate();
-            tenantPanel.resetMenu();
-        }
-        else if (VENDOR.equals(cardName))
-        {
-            vendorPanel.onActivate();
-            vendorPanel.resetMenu();
-        }
-        else if (BUILDING.equals(cardName))
-        {
-            buildingPanel.onActivate();
-            buildingPanel.resetMenu();
-        }
-        else if (LANDLORD.equals(cardName))
-        {
-            landlordPanel.onActivate();
-            landlordPanel.resetMenu();
-        }
-        else if (WORKORDER.equals(cardName))
-        {
-            workorderPanel.onActivate();
-            workorderPanel.refreshNavigator();
-        }
-        else if (TODO.equals(cardName))
-        {
-            todoPanel.onActivate();
-            todoPanel.resetMenu();
-        }
-        else if (UNIT.equals(cardName))
-        {
-            unitPanel.onActivate();
-            unitPanel.resetMenu();
-        }
-        else if (PREFERENCE.equals(cardName))
-        {
-            preferencePanel.onActivate();
-        }
-        else if (INVOICE.equals(cardName))
-        {
-            invoicePanel.onActivate();
-            invoicePanel.refreshNavigator();
-        }
-        else if (REPORT.equals(cardName))
-        {
-            reportPanel.onActivate();
-        }
-        else if (EXTRA.equals(cardName))
-        {
-            extraPanel.onActivate();
-        }
-        else if (ACCOUNTING.equals(cardName))
-        {
-            accountingPanel.onActivate();
-            accountingPanel.clearControls();
-        }
-        else if (ANALYSIS.equals(cardName))
-        {
-            analysisPanel.onActivate();
-        }
+        // The target workarea is activated before CardLayout shows it.
+        activation.run();
 
         // Show the card and save its name as the current card
         cardLayout.show(cardPanel, cardName);
